The grade book picker always opens on the first left item and its first right item, even when a pair is already in effect. To change only the right item, the user has to find the left item again. setData should optionally accept the current left and right choice and open with both highlighted. Returning to the left item of the current choice, including a pair just picked, should highlight its right item again. Highlighted rows should be scrolled into view whenever the lists are filled. Choices no longer in the data fall back to the first entry, and existing setData calls stay valid.

Today setData hands the data to mLeftAdapter, calls setSelectIndex(0) on it, fills mRightAdapter from data[0].list and calls setSelectIndex(0) there too. The position 0 is fixed in both lists, and the method has no parameter through which a caller could say which pair is in effect. A caller that knows the current pair therefore cannot show it. The user sees the first pair highlighted, which is misleading when something else is selected.

The left callback has the same limitation. Every time a left item is picked, the right list is refilled and index 0 is marked. If only setData honoured the current choice, the right highlight would be lost as soon as the user looked at another left item and came back. The choice therefore has to outlive the setData call, so I keep it in two nullable fields and let both paths use the same code to fill the right list.

For the way in, I extend setData with two optional parameters instead of adding a separate setter. A setter would raise the question of order: called before setData it would have nothing to search, and called after it would have to fill the lists a second time. With the choice and the data arriving together, one call settles everything. The new parameters default to null, so a call with only the list still compiles, and @JvmOverloads keeps the one-argument method available to Java callers as well.

The parameters are CommonItemData objects, because that is what onSelectClick already reports. A caller can keep the two objects it received and pass them straight back. The listener receives items rebuilt from id and name only, so they are not the same instances as those in the lists. Matching by reference would fail, and I compare ids instead. A changed name does not matter either, since the id alone decides.

The right id is only looked up when the displayed left item is the chosen left item. Two left items may well contain right items with equal ids, and nothing in this class rules that out. Without the check on the left id, browsing to another left item could highlight an entry that the user never chose. For every other left item the right index stays 0, as it is now.

Take left items with ids 1, 2 and 3, where item 2 holds right items 10, 11 and 12, and suppose the current pair is 2 and 12. The present setData marks left index 0 and shows the right list of item 1 with index 0 marked. With the pair passed in, the left index becomes 1, the right list comes from item 2, and its index becomes 2. If the user then taps item 3, right index 0 is marked, and tapping item 2 again brings back index 2.

Now suppose the stored pair is 9 and 12, and left item 9 no longer exists. The search finds nothing and the left index falls back to 0. Item 1 has a different id from the stored left item, so the right index is 0 as well, which is exactly the present opening state. If the left item still exists but the right one is gone, the left highlight is kept and the right list starts at its first entry. A left item whose list is null still yields an empty right list, and I skip scrolling there because there is no row to scroll to. An empty top-level list still fails when data[0] is read, so the requirement of at least one item remains.

A highlight further down is of little use if it lies below the visible rows. Both ListView references are local to the init block at the moment, so I turn them into properties and call setSelection on them after the adapters are filled. This has one effect that also reaches callers who pass no choice: each refill moves the list to its highlighted row, so a right list that was scrolled down returns to the top when another left item is picked. I want that, because otherwise the marked first entry could be off screen.

When a right item is picked, the stored choice has to move to the new pair. Otherwise a dialog instance that is shown again would keep marking the old pair while the user browses. I update the fields before calling mAction, so that a listener which calls setData from onSelectClick has the last word. The objects passed to the listener are still built from id and name in the same way.

Tests should pin down the opening indexes for a matching pair, a missing left item, a missing right item and a call without a choice. One more case should give two left items a right item with the same id and check that only the chosen left item shows it highlighted. Another should pick a pair, browse away and return, and expect the new right item to be marked. I assume that setSelectIndex on the adapters only marks a row and does not fire the callback; the present setData relies on the same thing, but it is worth checking.

@@ -2,7 +2,8 @@
  * Shows a two-level picker as a bottom sheet: the left list holds top-level items and the right
  * list shows the sub-list of the selected left item. Picking a left item refills the right list.
  * Picking a right item sends both choices to the listener and closes the dialog. setData must run
- * before showing so both lists have content.
+ * before showing so both lists have content. It can also carry the current choice, which is then
+ * highlighted instead of the first entries.
  */
 package teacher.grade.assister
 
@@ -23,6 +24,12 @@
     private var mLeftAdapter: TextSelectAdapter = TextSelectAdapter(mContext)
     private var mRightAdapter: LevelSelectAdapter = LevelSelectAdapter(mContext)
     private var mAction: OnActionListener? = null
+    private val lvLeft: ListView
+    private val lvRight: ListView
+
+    // The pair currently in effect: passed to setData or picked last. Null when there is none.
+    private var mChosenLeft: CommonItemData? = null
+    private var mChosenRight: CommonItemData? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -30,15 +37,15 @@
         val vRoot = mLayoutInflater.inflate(R.layout.tg_dialog_grade_book_select, null)
         mLeftAdapter.setOnCallBack(object : ItemCallBack {
             override fun onItemSelect(data: CommonItemData) {
-                // A left item whose list is null clears the right list instead of keeping the
-                // previous entries, and the first right entry is then marked selected.
-                mRightAdapter.setData(data.list ?: ArrayList())
-                mRightAdapter.setSelectIndex(0)
+                fillRightList(data)
             }
         })
         mRightAdapter.setOnCallBack(object : ItemCallBack {
             override fun onItemSelect(data: CommonItemData) {
                 val leftData = mLeftAdapter.getSelectData()
+                // Stored before the listener runs, so a setData call made there takes precedence.
+                mChosenLeft = leftData
+                mChosenRight = data
                 // Both reported items are rebuilt from id and name only, so the listener never
                 // receives the left item's nested list.
                 mAction?.onSelectClick(CommonItemData(leftData.id, leftData.name), CommonItemData(data.id, data.name))
@@ -46,8 +53,8 @@
             }
         })
 
-        val lvLeft = vRoot.findViewById<ListView>(R.id.lvLeft)
-        val lvRight = vRoot.findViewById<ListView>(R.id.lvRight)
+        lvLeft = vRoot.findViewById<ListView>(R.id.lvLeft)
+        lvRight = vRoot.findViewById<ListView>(R.id.lvRight)
         vRoot.findViewById<View>(R.id.ivClose).setOnClickListener {
             mAction?.onCloseClick()
             dismiss()
@@ -78,14 +85,38 @@
     }
 
     /**
-     * Expects at least one item, since data[0] is read to fill the right list. Both lists restart
-     * with their first entry selected.
+     * Expects at least one item, since the selected left item is read to fill the right list.
+     * leftData and rightData are the current choice and are matched by id. Without a choice, or
+     * when it is no longer in the data, the first entry is selected.
      */
-    fun setData(data: ArrayList<CommonItemData>) {
+    @JvmOverloads
+    fun setData(data: ArrayList<CommonItemData>, leftData: CommonItemData? = null, rightData: CommonItemData? = null) {
+        mChosenLeft = leftData
+        mChosenRight = rightData
+        val leftIndex = indexOfId(data, leftData)
         mLeftAdapter.setData(data)
-        mLeftAdapter.setSelectIndex(0)
-        mRightAdapter.setData(data[0].list ?: ArrayList())
-        mRightAdapter.setSelectIndex(0)
+        mLeftAdapter.setSelectIndex(leftIndex)
+        fillRightList(data[leftIndex])
+        lvLeft.setSelection(leftIndex)
+    }
+
+    /**
+     * A left item whose list is null clears the right list instead of keeping the previous entries.
+     */
+    private fun fillRightList(leftData: CommonItemData) {
+        val rightList = leftData.list ?: ArrayList()
+        // Right ids may repeat under different left items, so the left item has to match as well.
+        val rightIndex = if (leftData.id == mChosenLeft?.id) indexOfId(rightList, mChosenRight) else 0
+        mRightAdapter.setData(rightList)
+        mRightAdapter.setSelectIndex(rightIndex)
+        if (rightList.isNotEmpty()) {
+            lvRight.setSelection(rightIndex)
+        }
+    }
+
+    private fun indexOfId(list: List<CommonItemData>, target: CommonItemData?): Int {
+        if (target == null) return 0
+        return list.indexOfFirst { it.id == target.id }.coerceAtLeast(0)
     }
 
     fun setOnActionListener(click: OnActionListener) {
